In craft mode the vaccine list on the microscope screen gives no sense of where you are in it. With more than four recipes on the USB, the up and down arrows always look equally active, even at the top or bottom of the list. Nothing shows how long the list is or which part is on screen. Moving far means clicking one row at a time or using the wheel. I want the list to show its scroll position and its visible share, and to make clear when an arrow cannot move further. Clicking along the list's edge should jump straight to that part of the list.

Today renderVaccineList draws the recipe rows and, when there are more than VISIBLE_VACCINE_ROWS recipes, two 14 by 12 arrow buttons in a column at lx + f_97726_ - 20. The up arrow sits at listY and the down arrow at listY + rowH * VISIBLE_VACCINE_ROWS - 12. Both arrows use the same white glyph and the same hover fill whatever the offset is. At vaccineListScrollOffset 0 the up arrow looks exactly as clickable as it does in the middle of the list, and the same is true of the down arrow at maxScroll. The click handler in m_6375_ consumes arrow clicks even at a limit and simply leaves the offset alone. So the user clicks, nothing happens, and nothing on screen explains why.

The other gap is orientation. The only scrolling controls are the two arrows and the wheel handler, which moves one row per notch by the sign of delta. Nothing tells the user how many recipes exist or where the visible window sits. The arrow column has unused space, though. The arrows cover listY..listY+12 and listY+44..listY+56, and the 32 pixels between them are empty. A scroll track belongs there naturally: a thin rail with a thumb whose length shows the visible share and whose position shows the offset.

I also considered a text indicator such as "3-6 / 8" under the header. It would need either a new translation key, which lives outside this screen, or a hard-coded string. Apart from glyphs, counts and percentages, every string in this screen goes through Component.m_237115_ or m_237110_, so a hard-coded one would not fit. It also gives no click target. A purely graphical track needs no localisation and reuses the layout that already exists.

For the geometry I leave one pixel of clearance on each side. The track starts at listY + 13 and runs for 14 * VISIBLE_VACCINE_ROWS - 26 = 30 pixels, so it ends at listY + 43, one pixel above the down arrow at listY + 44. The header comment warns that hit areas are recomputed in m_6375_ rather than stored, so any layout change has to be repeated in the click branch. To keep that duplication as small as possible I make the vertical offset and the height two static constants declared after VISIBLE_VACCINE_ROWS. They cannot go before it, because a forward reference by simple name in a static initializer would not compile. The thumb-height calculation becomes a small static helper called by the render path, and the y-to-offset mapping becomes one called by the click path. The only thing repeated by hand is the column x, which m_6375_ already holds as arrowUpX.

The thumb height is the track height scaled by the visible share, with a floor of 6 pixels so it stays grabbable and visible: Math.max(6, 30 * 4 / count). With 6 recipes that is 20 pixels. With 20 recipes it is exactly 6. With 40 the raw value is 3 and the floor lifts it to 6. The thumb's top is trackY + (30 - thumbH) * offset / maxScroll. This branch only runs when recipes.size() > VISIBLE_VACCINE_ROWS, so maxScroll is at least 1 and the division is safe. The offset has already been clamped to 0..maxScroll at the top of renderVaccineList, so the thumb never leaves the track. With 6 recipes the offsets 0, 1 and 2 put the thumb top at trackY, trackY + 5 and trackY + 10. At offset 2 the thumb ends at trackY + 30, flush with the track's end. With 20 recipes at offset 16 the top is trackY + 24 * 16 / 16 = trackY + 24, which again ends flush.

Clicking the track maps the y offset inside it to an offset by splitting the 30 pixels into maxScroll + 1 equal bands: relY * (maxScroll + 1) / 30, clamped to 0..maxScroll. With 6 recipes, relY 0..9 gives 0, 10..19 gives 1 and 20..29 gives 2. That roughly matches where the thumb sits at each offset. With 20 recipes, relY 29 gives 29 * 17 / 30 = 16, which is maxScroll. The clamp mostly guards against rounding. isInRect is half-open, so relY inside the hit rectangle is already 0..29.

I could map the click so the thumb centres on the cursor, but the band approach is simpler, needs no thumb height in the click path, and gives an exact, predictable answer. Dragging the thumb would need extra state between press and release and another input override. A click on the track already lets the user jump anywhere, so dragging can come later if it is wanted.

Like the arrows, the track click changes only the local vaccineListScrollOffset and sends nothing to the server. That keeps MicroscopeActionPacket and its action codes untouched. It consumes the click by returning true. The track test sits inside the existing recipes.size() > VISIBLE_VACCINE_ROWS block, which itself only runs when not crafting, with recipes present and no selection. So the track is clickable only under conditions in which renderVaccineList draws it. The row hit test runs first, but rows end at lx + 172 and the column starts at lx + 180, so the two never compete.

For the arrows I add a can-scroll flag. Up needs vaccineListScrollOffset > 0 and down needs vaccineListScrollOffset < maxScroll, where maxScroll is the local already computed in renderVaccineList. When an arrow cannot move, its glyph is drawn in COL_GRAY instead of COL_WHITE and its hover highlight is suppressed, so it keeps the plain COL_BTN fill. I deliberately leave the click behaviour unchanged: a click on a dimmed arrow is still consumed and does nothing. The existing comment in m_6375_ describing that stays true, and a click there does not fall through to the superclass and hit something unexpected underneath.

The track needs one new colour, a dark rail slightly different from COL_BTN so the 4-pixel rail reads as a groove. The thumb reuses COL_GRAY and turns COL_WHITE while the mouse is over the track column, as a hint that the column is clickable. The rail spans trackX + 5..trackX + 9 and the thumb trackX + 4..trackX + 10, so both sit centred in the 14-pixel column under the arrow glyphs, which are drawn centred at x + 7.

The javadoc on vaccineListScrollOffset lists who clamps it: renderVaccineList each frame, plus the wheel and arrow handlers. It needs to mention the track click as well, and I add a sentence on the new track constants. Nothing else in the class comments becomes false. The screen still changes only its local scroll offset, and the arrow and row comments still describe their geometry correctly.

Callers are unaffected. The screen is still built through the same three-argument constructor. m_88315_ with the mouse at the origin only draws. The test clicks near the top-left corner and at the centre of the panel around ty + 77, which hit the mode button and analysis-mode controls, nowhere near the column at lx + 180. Nothing changes when there are four or fewer recipes, because neither arrows nor track exist then.

A test should pin down a few things. With six recipes and no selection, a left click at lx + 185, ty + 40 + 13 + 25 should set the offset to 2 and return true. One at relY 0 should return it to 0. The arrows should be drawn dimmed at offset 0 and at maxScroll. A click on the up arrow at offset 0 should still be consumed and leave the offset at 0. It is also worth checking that a USB with many recipes, for example 40, still draws a 6-pixel thumb that ends exactly at the bottom of the track at maxScroll.

@@ -57,6 +57,11 @@
     private static final int COL_BTN = 0xFF21262D;
     private static final int COL_BTN_HOVER = 0xFF30363D;
     private static final int COL_SELECTED = 0xFF1F4A7A;
+    /**
+     * Rail of the vaccine-list scroll track; the thumb on it uses COL_GRAY, or COL_WHITE while the
+     * mouse is over the track column.
+     */
+    private static final int COL_SCROLL_TRACK = 0xFF161B22;
 
     /**
      * Side of the square pathogen image. renderAnalysisMode and m_6375_ both derive the
@@ -67,13 +72,20 @@
     /**
      * Index of the first recipe shown in the vaccine list. It is never sent to the server and is
      * reset to 0 on a mode switch. It is clamped to 0..max(0, recipes - 4) by renderVaccineList
-     * each frame and by the wheel and arrow handlers.
+     * each frame and by the wheel, arrow and scroll-track handlers.
      */
     private int vaccineListScrollOffset = 0;
     /**
      * With 6 recipes the offset ranges over 0..2, and the arrows appear because 6 > 4.
      */
     private static final int VISIBLE_VACCINE_ROWS = 4;
+    /**
+     * The scroll track sits in the arrow column between the two arrows, one pixel clear of each:
+     * it starts 13 below listY and is 14 * 4 - 26 = 30 pixels tall. renderVaccineList and m_6375_
+     * both place it from these values.
+     */
+    private static final int SCROLL_TRACK_OFFSET_Y = 13;
+    private static final int SCROLL_TRACK_HEIGHT = 14 * VISIBLE_VACCINE_ROWS - 26;
 
     /**
      * f_97726_ and f_97727_ become 200 and 240, and every rectangle is offset from them. f_97731_
@@ -417,11 +429,13 @@
         // 上箭头（如果需要）
         if (recipes.size() > VISIBLE_VACCINE_ROWS) {
             // The up arrow shares its top with the first row; the down arrow ends flush with the
-            // last row, at listY + 56 - 12.
+            // last row, at listY + 56 - 12. An arrow that cannot move further is drawn with a gray
+            // glyph and no hover fill.
             int arrowUpX = lx + f_97726_ - 20, arrowUpY = listY;
-            boolean hoverUp = isInRect(mouseX, mouseY, arrowUpX, arrowUpY, 14, 12);
+            boolean canScrollUp = vaccineListScrollOffset > 0;
+            boolean hoverUp = canScrollUp && isInRect(mouseX, mouseY, arrowUpX, arrowUpY, 14, 12);
             g.m_280509_(arrowUpX, arrowUpY, arrowUpX + 14, arrowUpY + 12, hoverUp ? COL_BORDER : COL_BTN);
-            g.m_280137_(this.f_96547_, "▲", arrowUpX + 7, arrowUpY + 2, COL_WHITE);
+            g.m_280137_(this.f_96547_, "▲", arrowUpX + 7, arrowUpY + 2, canScrollUp ? COL_WHITE : COL_GRAY);
         }
 
         // 可见行
@@ -446,9 +460,21 @@
         // 下箭头（如果需要）
         if (recipes.size() > VISIBLE_VACCINE_ROWS) {
             int arrowDnX = lx + f_97726_ - 20, arrowDnY = listY + rowH * VISIBLE_VACCINE_ROWS - 12;
-            boolean hoverDn = isInRect(mouseX, mouseY, arrowDnX, arrowDnY, 14, 12);
+            boolean canScrollDn = vaccineListScrollOffset < maxScroll;
+            boolean hoverDn = canScrollDn && isInRect(mouseX, mouseY, arrowDnX, arrowDnY, 14, 12);
             g.m_280509_(arrowDnX, arrowDnY, arrowDnX + 14, arrowDnY + 12, hoverDn ? COL_BORDER : COL_BTN);
-            g.m_280137_(this.f_96547_, "▼", arrowDnX + 7, arrowDnY + 2, COL_WHITE);
+            g.m_280137_(this.f_96547_, "▼", arrowDnX + 7, arrowDnY + 2, canScrollDn ? COL_WHITE : COL_GRAY);
+
+            // Scroll track between the arrows: a 4-pixel rail with a thumb whose height shows the
+            // visible share of the list and whose position shows the offset. maxScroll is at least
+            // 1 here because there are more than four recipes. With 6 recipes the 20-pixel thumb
+            // starts at trackY, +5 or +10 for offsets 0, 1 and 2.
+            int trackX = arrowDnX, trackY = listY + SCROLL_TRACK_OFFSET_Y;
+            boolean hoverTrack = isInRect(mouseX, mouseY, trackX, trackY, 14, SCROLL_TRACK_HEIGHT);
+            g.m_280509_(trackX + 5, trackY, trackX + 9, trackY + SCROLL_TRACK_HEIGHT, COL_SCROLL_TRACK);
+            int thumbH = getScrollThumbHeight(recipes.size());
+            int thumbY = trackY + (SCROLL_TRACK_HEIGHT - thumbH) * vaccineListScrollOffset / maxScroll;
+            g.m_280509_(trackX + 4, thumbY, trackX + 10, thumbY + thumbH, hoverTrack ? COL_WHITE : COL_GRAY);
         }
     }
 
@@ -594,6 +620,14 @@
                         if (vaccineListScrollOffset < maxScroll) vaccineListScrollOffset++;
                         return true;
                     }
+                    // Scroll track in the same column, placed as in renderVaccineList. A click
+                    // jumps the local offset to the band under the cursor and sends nothing.
+                    int trackY = listY + SCROLL_TRACK_OFFSET_Y;
+                    if (isInRect(mx, my, arrowUpX, trackY, 14, SCROLL_TRACK_HEIGHT)) {
+                        int maxScroll = recipes.size() - VISIBLE_VACCINE_ROWS;
+                        vaccineListScrollOffset = getScrollOffsetForTrackY(my - trackY, maxScroll);
+                        return true;
+                    }
                 }
             }
         }
@@ -733,6 +767,24 @@
     }
 
     /**
+     * Thumb height for the vaccine-list scroll track: the track height scaled by the visible share
+     * of the list, never under 6 pixels. 6 recipes give 30 * 4 / 6 = 20, 40 recipes give 6.
+     */
+    private static int getScrollThumbHeight(int recipeCount) {
+        return Math.max(6, SCROLL_TRACK_HEIGHT * VISIBLE_VACCINE_ROWS / recipeCount);
+    }
+
+    /**
+     * Maps a y offset inside the scroll track to a list offset by splitting the track into
+     * maxScroll + 1 equal bands, clamped to 0..maxScroll: with maxScroll 2, relY 0..9 gives 0,
+     * 10..19 gives 1 and 20..29 gives 2.
+     */
+    private static int getScrollOffsetForTrackY(int relY, int maxScroll) {
+        int offset = relY * (maxScroll + 1) / SCROLL_TRACK_HEIGHT;
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
      * Prefixes the recipe or disease key with 'gui.medicalmod.microscope.pathogen.'; the key is
      * used as given.
      */
